A data-change record holds the attribute name, its old and new value, when it changed and who changed it, but it cannot say anything about the change itself. Every place that shows or filters change history has to work out for itself whether a value really changed, whether it was newly set or cleared, and how to describe it. It should also be possible to build a record from the attribute and its two values in one step.

Wanted: the record classifies its own change as added, modified, cleared or unchanged. It reports whether a real change happened. It produces a readable sentence for the history view. Nothing that callers use today may change.

Today the bean is a plain holder of nine string fields, each with a getter and setter. The fields describe a single attribute change: `dataresnm` and `dataresnmC` name the attribute, `befVal` and `crtVal` hold the value before and after, and `chgtime`, `chgoperid` and `chgusername` say when and by whom. The class does nothing with these values beyond storing them. Its class comment calls it purely a declaration of properties.

That leaves a gap for the very purpose of the record. A change log has three questions that any consumer asks. The first is whether anything actually changed. The second is what kind of change it was. The third is how to present it to a person. Because the bean answers none of them, each consumer has to compare `befVal` and `crtVal` itself. Each also has to decide how to treat null against an empty or blank string, and has to pick between the Chinese and the technical attribute name. Those decisions are easy to make inconsistently. For example, one screen might show a row for null → "" as a modification while another hides it.

Those questions depend only on fields this class already owns, so I want them answered in the class. I add a small, fixed vocabulary of change types as public string constants: `CHG_TYPE_ADD`, `CHG_TYPE_MODIFY`, `CHG_TYPE_CLEAR` and `CHG_TYPE_NONE`. A method `changeType()` classifies the record, and `hasValueChanged()` is true for anything but none. `describeChange()` builds a readable sentence. Two private helpers pick the display name of the attribute and of the operator, and one private static helper decides what counts as "no value".

The rule for "no value" is central, so I define it once. A value is empty when it is null or its trimmed length is zero. Two non-empty values are compared exactly, without trimming. That way "a" and "a " still count as a modification, while null, "" and "   " all count as absent. From that, the classification is direct. Both empty means none. Only the old one empty means added. Only the new one empty means cleared. Otherwise the values are compared with `equals`, giving none if they are equal and modified if not.

I deliberately avoid the `get`/`is` prefixes on the new public methods. The bean is wrapped by a form object that exposes each property by name, and frameworks that introspect beans would treat `getChangeType()` or `isValueChanged()` as new properties. Those would then appear in bindings or serialized output. Names like `changeType()`, `hasValueChanged()` and `describeChange()` keep the set of bean properties exactly as it is.

The one-step construction comes as a constructor taking `dataid`, `dataresnm`, `dataresnmC`, `befVal` and `crtVal`, the values known at the moment a change is detected. The record ID, time and operator are typically filled in later by whoever persists the record, so they stay setter-only. Adding any constructor removes the implicit default one. The form does `new DatachgBean()`, so I must declare an explicit no-arg constructor as well. Without it, that line would stop compiling.

I considered a static factory instead of a constructor. A constructor matches how the rest of this code base creates beans, though, and a factory would add nothing here. I also considered adding typed date access for `chgtime`. I leave that alone, because the string's format is set wherever the record is stored, and guessing it here could contradict saved data. The description therefore uses `chgtime` as the string it already is.

For the description, the attribute name prefers `dataresnmC`, falls back to `dataresnm`, and finally falls back to a fixed "未知属性" so the sentence never contains "null". The operator prefers `chgusername`, then `chgoperid`. If both are empty, the sentence starts without a subject. The time segment "于…" appears only when `chgtime` is non-empty. The four phrasings are "将X设置为“v”" for an addition, "将X由“a”变更为“b”" for a modification, "清除了X的原值“a”" for a clearing, and "未变更X" for no change. In the addition and modification branches, the raw value is printed, not a trimmed one, so the description shows what was stored.

Take an example. `dataresnm` is "amount", `dataresnmC` is "金额", `befVal` is "10", `crtVal` is "20", `chgoperid` is "U001", `chgusername` is null and `chgtime` is "2020-01-01 10:00:00". Today a caller gets the raw strings and nothing else. With the new methods, `changeType()` returns "MODIFY" and `hasValueChanged()` returns true. `describeChange()` returns "U001于2020-01-01 10:00:00将金额由“10”变更为“20”".

A second example: `befVal` is null and `crtVal` is "   ", with only `dataresnm` "remark" set. `changeType()` returns "NONE" because both sides count as absent, and `hasValueChanged()` is false. `describeChange()` returns "未变更remark". A consumer that compared the raw strings would have seen null against "   " and reported a change.

The field comments on `befVal` and `crtVal` currently just say "原值" and "现值". Since an empty value now carries a defined meaning, I extend those comments and the matching setter docs. They now state that an empty old value means the value was newly set and an empty new value means it was cleared. I also update the class description, which would otherwise still claim the class only declares properties.

Compatibility: no field is added or renamed, `serialVersionUID` stays the same, and every existing getter and setter is untouched. The form's calls compile and return the same results. The serialized form is unchanged because no instance field is added. The new constants are `static`, so they are not serialized. The only difference a caller can notice is the new public API: the four constants, the five-argument constructor and the three methods.

A test should pin down the classification table. It should cover null/null, ""/" ", null/"x", "x"/null, "x"/" ", "x"/"x", "x"/"x " and "x"/"y", giving none, none, add, clear, clear, none, modify and modify respectively. For the description, it should check the name fallbacks: `dataresnmC` wins over `dataresnm`, and with both empty the text contains "未知属性". It should check that the operator falls back from `chgusername` to `chgoperid`, that the time segment is omitted when `chgtime` is blank, and that the exact sentence matches the first example. Finally, `new DatachgBean()` must still produce a record with all fields null, for which `changeType()` is "NONE".

@@ -3,13 +3,22 @@
 import java.io.Serializable;
 
 /**
- * @description Datachg的Bean，属性声明定义
+ * @description Datachg的Bean，属性声明定义，并提供变更类型判定及变更说明生成
  *
  */
 
 public class DatachgBean implements Serializable {
 
     private static final long serialVersionUID = 2051928426L;
+
+    /* 变更类型：新增（原值为空，现值不为空） */
+    public static final String CHG_TYPE_ADD = "ADD";
+    /* 变更类型：修改（原值与现值均不为空且不相同） */
+    public static final String CHG_TYPE_MODIFY = "MODIFY";
+    /* 变更类型：清除（原值不为空，现值为空） */
+    public static final String CHG_TYPE_CLEAR = "CLEAR";
+    /* 变更类型：无变化（原值与现值相同或均为空） */
+    public static final String CHG_TYPE_NONE = "NONE";
 
     // Fields
     /* 记录ID */
@@ -20,9 +29,9 @@
     private String dataresnm;
     /* 数据属性名称中文 */
     private String dataresnmC;
-    /* 原值 */
+    /* 原值，为空表示该属性此前无值（新增） */
     private String befVal;
-    /* 现值 */
+    /* 现值，为空表示该属性值被清除 */
     private String crtVal;
     /* 变更时间 */
     private String chgtime;
@@ -31,6 +40,32 @@
     /* 变更人用户名称 */
     private String chgusername;
 
+    // Constructors
+
+    /**
+     * 默认构造
+     */
+    public DatachgBean() {
+    }
+
+    /**
+     * 按数据属性及变更前后取值构造变更记录
+     *
+     * @param dataid
+     * @param dataresnm
+     * @param dataresnmC
+     * @param befVal
+     * @param crtVal
+     */
+    public DatachgBean(String dataid, String dataresnm, String dataresnmC,
+            String befVal, String crtVal) {
+        this.dataid = dataid;
+        this.dataresnm = dataresnm;
+        this.dataresnmC = dataresnmC;
+        this.befVal = befVal;
+        this.crtVal = crtVal;
+    }
+
     // Property accessors
 
     /**
@@ -106,7 +141,22 @@
     }
 
     /**
-     * Set 原值
+     * 取用于展示的属性名称，优先中文名称，其次属性名称
+     *
+     * @return
+     */
+    private String resolveResName() {
+        if (!isEmptyValue(this.dataresnmC)) {
+            return this.dataresnmC;
+        }
+        if (!isEmptyValue(this.dataresnm)) {
+            return this.dataresnm;
+        }
+        return "未知属性";
+    }
+
+    /**
+     * Set 原值，为空表示该属性此前无值
      *
      * @param befVal
      */
@@ -124,7 +174,7 @@
     }
 
     /**
-     * Set 现值
+     * Set 现值，为空表示该属性值被清除
      *
      * @param crtVal
      */
@@ -178,6 +228,21 @@
     }
 
     /**
+     * 取用于展示的变更人，优先用户名称，其次变更人ID
+     *
+     * @return 均为空时返回null
+     */
+    private String resolveOperator() {
+        if (!isEmptyValue(this.chgusername)) {
+            return this.chgusername;
+        }
+        if (!isEmptyValue(this.chgoperid)) {
+            return this.chgoperid;
+        }
+        return null;
+    }
+
+    /**
      * Set 变更人用户名称
      *
      * @param chgusername
@@ -194,4 +259,77 @@
     public String getChgusername() {
         return this.chgusername;
     }
+
+    /**
+     * 判断原值与现值是否确有差异，空值与仅含空白的值均视为无值
+     *
+     * @return
+     */
+    public boolean hasValueChanged() {
+        return !CHG_TYPE_NONE.equals(this.changeType());
+    }
+
+    /**
+     * 根据原值与现值判定变更类型
+     *
+     * @return CHG_TYPE_ADD、CHG_TYPE_MODIFY、CHG_TYPE_CLEAR 或 CHG_TYPE_NONE
+     */
+    public String changeType() {
+        boolean befEmpty = isEmptyValue(this.befVal);
+        boolean crtEmpty = isEmptyValue(this.crtVal);
+        if (befEmpty && crtEmpty) {
+            return CHG_TYPE_NONE;
+        }
+        if (befEmpty) {
+            return CHG_TYPE_ADD;
+        }
+        if (crtEmpty) {
+            return CHG_TYPE_CLEAR;
+        }
+        if (this.befVal.equals(this.crtVal)) {
+            return CHG_TYPE_NONE;
+        }
+        return CHG_TYPE_MODIFY;
+    }
+
+    /**
+     * 生成可读的变更说明，如：变更人于变更时间将属性由“原值”变更为“现值”
+     *
+     * @return
+     */
+    public String describeChange() {
+        StringBuilder desc = new StringBuilder();
+        String operator = this.resolveOperator();
+        if (operator != null) {
+            desc.append(operator);
+        }
+        if (!isEmptyValue(this.chgtime)) {
+            desc.append("于").append(this.chgtime);
+        }
+        String type = this.changeType();
+        String resName = this.resolveResName();
+        if (CHG_TYPE_ADD.equals(type)) {
+            desc.append("将").append(resName).append("设置为“")
+                    .append(this.crtVal).append("”");
+        } else if (CHG_TYPE_MODIFY.equals(type)) {
+            desc.append("将").append(resName).append("由“").append(this.befVal)
+                    .append("”变更为“").append(this.crtVal).append("”");
+        } else if (CHG_TYPE_CLEAR.equals(type)) {
+            desc.append("清除了").append(resName).append("的原值“")
+                    .append(this.befVal).append("”");
+        } else {
+            desc.append("未变更").append(resName);
+        }
+        return desc.toString();
+    }
+
+    /**
+     * 判断取值是否为空（null或仅含空白）
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
